When the configured contacts repeat a point id, or an X point id equals an I point id plus 1000, the later element silently replaces the earlier one in the index table. Both stay wired to their ports and are registered twice. Such repeats should be reported and ignored so every lookup sees one element.

In onConfigChangedPhaseB each FilterPoint from contactsX becomes a DelayedBinaryOutput. The element is appended to the vector for its source key, stored in the local elementsByIndex under its pointId, and registered with ElementManager. Contacts from contactsI go through the same steps, but their index is 1000 plus the pointId. Nothing checks whether that index is already taken. A repeated id therefore overwrites the table entry, while the earlier element stays in elementsByKey and still reacts to setState. getName, getValueString and getElement can then no longer reach that earlier element, and the manager's own tables disagree about which contacts exist.

I want to reject the repeat at the point where it first appears in each loop. The check runs right after the element is built and before it touches elementsByKey, elementsByIndex or ElementManager, so a skipped contact leaves no trace anywhere. The first element that claims an index keeps it. Last-wins would only be consistent if I also pulled the earlier element back out of its key vector and undid its registration, which is more intrusive. Throwing instead would abort the whole phase over one bad contact. The skip is written to Utils.log under the same tag the class already uses.

The X loop runs first, so a clash between an X id of 1005 and an I id of 5 is caught in the I loop, and the input is the one dropped. Both checks use the local table, which shadows the field at that point. A test should pin down the surviving element for a repeated index, the key vector contents, and the number of ElementManager registrations.

For example, take two X contacts that both have pointId 4, one sourced from PORT_1 and one from PORT_2. Today index 4 maps to the PORT_2 element, yet both PORT_1 and PORT_2 hold an element and both are registered. After the change, index 4 maps to the PORT_1 element and PORT_2 has no vector, so setState(PORT_2, …) returns early. The number of entries in elementsByIndex, which SlaveProtocolThread enumerates, stays the same.

@@ -158,6 +158,15 @@
         (FilterPoint)DeviceConfig.contactsX.elementAt(i),
         this.timer, 'X');
 
+      // A repeated point id would replace the earlier element in elementsByIndex while both stay
+      // in elementsByKey and get registered, so the repeat is logged and skipped; the first wins.
+      if (elementsByIndex.containsKey(new Integer(element.config.pointId))) {
+        Utils.log("@DInManager",
+          "onConfigChangedPhaseB()"
+          + " - duplicate X" + element.config.pointId + " ignored");
+        continue;
+      }
+
       Vector v;
       key = element.config.source;
       if ((v = (Vector)elementsByKey.get(element.config.source)) == null) {
@@ -183,6 +192,14 @@
       element = new DelayedBinaryOutput(
         (FilterPoint)DeviceConfig.contactsI.elementAt(i),
         this.timer, 'I');
+
+      // Same for inputs, whose index is offset by 1000 and can also meet an X point id.
+      if (elementsByIndex.containsKey(new Integer(1000 + element.config.pointId))) {
+        Utils.log("@DInManager",
+          "onConfigChangedPhaseB()"
+          + " - duplicate I" + element.config.pointId + " ignored");
+        continue;
+      }
 
       key	= element.config.source;
       Vector v; if ((v = (Vector)elementsByKey.get(key)) == null) {
